The list of nearby places reports a tapped row to the screen, but the adapter forgets the choice straight away. Nothing marks the chosen row, and a screen that later wants the picked place (for example on a confirm button) has to track the index itself. The list should remember which place is currently chosen, allowing a single choice at a time. The chosen row should carry the selected view state so that a selector background can show it. Screens should also be able to read, set or clear the choice. Tap reporting must keep working exactly as it does now.

Today the click handler registered in each PoiHolder reads getAdapterPosition() at tap time and passes it straight to listener.onItemClicked. Nothing in the adapter records it. onBindViewHolder sets only the name and the address on tvName and tvAddress. No state on the row says whether it is the chosen one. Both map screens register a listener, and each one probably keeps its own copy of the index if it needs the choice later. Neither can make the list show which row was picked.

I want the adapter to hold a single selected position. It starts as RecyclerView.NO_POSITION, so the sentinel matches what getAdapterPosition() already returns for a detached holder. Marking the row uses View.setSelected on the binding's root. That is the standard hook for a state-list background, and it needs nothing from the row layout that may not exist. Adding a dedicated check mark or changing text colours would mean guessing at views in item_poi that I have not confirmed. The selected state propagates to the child TextViews, so a colour selector on them would also work. Whether the layout already has a selector drawable still has to be checked. Without one the state is set but nothing visibly changes, though the stored choice is still useful.

The binding has to set the state on every bind, both true and false. Holders are recycled, and a holder that once showed the chosen row must not carry the selected state into an unrelated place. That mirrors the existing comment about setting name and address on every bind. I will extend that comment to cover the state.

Changing the selection goes through one method, setSelectedPosition. It normalises any index outside 0..size-1 to NO_POSITION, so passing a stale or negative index clears the choice rather than pointing at nothing. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. Rebinding only those two rows avoids the flicker and cost of notifyDataSetChanged. The previous index is notified only if it is still below mDatas.size(). The list is shared with the caller, so it may have shrunk since the choice was made. Notifying a row that no longer exists would confuse RecyclerView. clearSelection is a thin call with NO_POSITION. getSelectedPosition returns the raw index. getSelectedItem bounds-checks against the current list size and returns null when nothing valid is chosen.

In the click handler the position is read once into a local. If it is a real position, the selection is updated first, and then the listener is called with the same value as today. Doing it in that order means a listener can call getSelectedItem() inside onItemClicked and get the place just tapped. When the position is NO_POSITION, the selection is left alone. The listener still receives -1, exactly as it does now, so existing listeners see no difference in what they are passed. I deliberately leave the listener call itself unchanged and do not add a null check around it. That is unrelated to this feature.

The main edge case is the list being refilled. Because mDatas is the caller's own list, a new search that clears and repopulates it keeps the old index. The index would then point at whatever new place happens to sit there. The adapter cannot detect that by itself. Copying the list would break the documented sharing, and hashing PoiInfo identities is more than this feature needs. I will note on the field comment that a caller replacing the contents should call clearSelection. The bounds checks still keep a shrunk list from causing exceptions. The class header comment also needs updating. It currently says the click handler only reports the adapter and position, which will no longer be the whole story.

As an example, take a list of three places and tap row 1. Under the present code the listener gets (adapter, 1), and afterwards the adapter holds no trace of it. Under the new code mSelectedPosition becomes 1, row 1 is rebound with setSelected(true), the listener still gets (adapter, 1), and getSelectedItem() returns mDatas.get(1). Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range. The choice becomes NO_POSITION, row 2 is rebound unselected, and getSelectedItem() returns null.

If the caller has emptied the list and notified, then getSelectedItem() returns null even though the stored index is still 2. A later clearSelection() skips notifying row 2 because 2 is not below a size of 0.

A test should pin down several things. Binding a row at the selected position sets the root selected, and any other position clears it. A tap updates the selection before the listener runs, and the listener still gets the same position. A NO_POSITION tap leaves the selection untouched. Out-of-range setSelectedPosition calls clear the choice. getSelectedItem returns null once the list has shrunk below the stored index.

No new imports are needed. RecyclerView and PoiInfo are already imported, and setSelected is a plain View method.

@@ -2,8 +2,9 @@
  * Lists Baidu map points of interest in a RecyclerView using the item_poi row, with each entry's
  * name and address. The adapter keeps the caller's list by reference and takes its row count from
  * the list's current size. Each PoiHolder registers one click handler when it is created. That
- * handler reports the adapter and the tapped row's position to the listener set through
- * setOnItemClickListener.
+ * handler marks the tapped row as the single selected place (shown through the row view's
+ * selected state) and then reports the adapter and the tapped row's position to the listener set
+ * through setOnItemClickListener. The current choice can be read, set or cleared by callers.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -29,8 +30,14 @@
     private OnRecyclerViewItemClickListener listener;
     /**
      * Shared with the caller, not copied: edits to it appear once the adapter is notified.
+     * A caller that replaces the contents should also call clearSelection, since the selected
+     * position is an index into this list.
      */
     private ArrayList<PoiInfo> mDatas;
+    /**
+     * Position of the chosen place, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PoiAdapter(Context mContext, ArrayList<PoiInfo> mDatas) {
         this.mContext = mContext;
@@ -50,10 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PoiInfo data = mDatas.get(position);
         PoiHolder poiHolder = (PoiHolder)holder;
-        // Name and address are set on every bind, so a reused holder never keeps text from the
-        // place it showed before.
+        // Name, address and selected state are set on every bind, so a reused holder never keeps
+        // text or selection from the place it showed before.
         poiHolder.binding.tvName.setText(data.getName());
         poiHolder.binding.tvAddress.setText(data.getAddress());
+        poiHolder.binding.getRoot().setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -63,6 +71,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the place at position the only selected one. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen place, or null when nothing is chosen or the list no longer holds it.
+     */
+    public PoiInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //--------------interface----------------
@@ -82,7 +129,12 @@
                 public void onClick(View v) {
                     // The position is taken when the tap happens, so it follows moves; it is -1
                     // (RecyclerView.NO_POSITION) if the holder currently has no adapter position.
-                    listener.onItemClicked(PoiAdapter.this, getAdapterPosition());
+                    // The selection is updated first so the listener can read the chosen place.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClicked(PoiAdapter.this, position);
                 }
             });
         }
